The long-press test for user points claims that editing reopens the form "for the same point" and that the rename reaches the map, but it only looks at the contact page and the info window. If editing inserted a second stored point, or left the old name in storage, the test would still pass. Its first check of the stored row also assumes a row exists: when none does, it fails with an index error and leaves the user-point database open. The test should pin down that exactly one user point is stored, both before and after the rename, and that the stored row carries the new name.

Today the long-press test opens a `CompactMarkersDb`, queries rows with `user_point=?` bound to "1", and takes `.get(0)` of the result in the same expression. It then calls `closeDatabase()` and checks the name "Picnic spot" and the latitude. Two things are weak here. First, `get(0)` runs before `closeDatabase()`. If saving stored nothing, the list is empty, the call throws `IndexOutOfBoundsException`, and the database is never closed. Second, the check never looks at how many rows came back, so two stored user points would pass just as well as one.

The bigger gap comes after the rename. The test edits the point to "Beach picnic", checks `contact_page_name` on the page below, finishes the page, and taps the same place again to read the info window title. The comments promise that editing works on the same point and that the rename reaches the map's marker as well as the page. Nothing reads storage a second time, though. The app could insert a new row named "Beach picnic" next to the old "Picnic spot" row and still show the new name on the page and in the info window. The test would stay green while the stored data doubled.

I want the storage read to live in one place that both checks can call. A small static helper next to the other helpers, `userPoints(Phone)`, opens `CompactMarkersDb`, runs the same query with the same columns and selection, and closes the database in a `finally` block. It returns the whole list rather than the first row. The test then asserts the size before it touches any element. An empty result becomes a plain "expected 1 but was 0" failure instead of an index error. I declare it `throws Exception` because the test methods already do, and I do not know whether `query` throws checked exceptions. The return type is `List<HashMap<String, String>>`, which matches how the current line assigns `get(0)` to a `HashMap<String, String>`. Both `List` and `HashMap` are already imported.

I thought about keeping the inline query and only adding a size check. The rename check would then have to repeat the open, query and close sequence, with the same unguarded close. A helper with `try`/`finally` fixes the leak once and makes the second read cost one line.

After the first save, the test reads the list, asserts it holds one element, and keeps that element as `row`. The existing assertions on `row` stay as they are: the name "Picnic spot" and a latitude within 1e-3 of 50.012. After the rename, right where the page shows "Beach picnic", it reads the list again. It asserts one element, whose name is "Beach picnic" and whose latitude equals the first row's latitude within 1e-9. Matching the latitude is what ties the renamed row to the original point rather than to some other single row.

Take a case where editing inserts instead of updating. The present lines pass: the page shows "Beach picnic", and the final tap may well show it too. Under the new lines the second `userPoints` call returns two rows, and the size assertion fails with expected 1 but was 2. Now take a case where the first save silently fails. The present line throws `IndexOutOfBoundsException` from `get(0)` with the database left open. The new lines fail on `assertEquals(1, points.size())` with 0, and the `finally` has already closed the database.

On the map side, the test already asserts `markers.size()` equals 1 right after the first save. After the final tap, I assert the same count again. A rename that added a marker instead of replacing one would then show up as a count of 2. I compare against the same literal 1 rather than reasoning about what the map loads, since the test has already established that value for this screen. The final info window title check stays as it is.

No caller depends on anything here except `find`, which `MainActivityTest` uses to locate a `WebView`. That method is untouched. The new helper is package-visible like `installGuide` and the other helpers except the public `find`, and no other test changes. All existing assertions remain; the change only adds checks and replaces an unguarded read with a guarded one.

@@ -168,6 +168,19 @@
         return null;
     }
 
+    /**
+     * The user points the map screens have stored (rows with user_point "1"), read with name and
+     * latitude. The database is closed again even when the query fails.
+     */
+    static List<HashMap<String, String>> userPoints(Phone phone) throws Exception {
+        CompactMarkersDb userDb = new CompactMarkersDb(phone.app);
+        try {
+            return userDb.query(new String[] {"name", "latitude", "user_point"}, "user_point=?", new String[] {"1"});
+        } finally {
+            userDb.closeDatabase();
+        }
+    }
+
     @Test
     public void listShowsTheMapsPointsRecommendedFirstByDistanceOrNameAndFiltersByText() throws Exception {
         installGuide(phone);
@@ -304,10 +317,10 @@
         naming.findViewById(R.id.map_add_user_point_add).performClick();
         phone.run();
 
-        CompactMarkersDb userDb = new CompactMarkersDb(phone.app);
-        // Only rows with user_point "1" are read, and get(0) takes the first of them.
-        HashMap<String, String> row = userDb.query(new String[] {"name", "latitude", "user_point"}, "user_point=?", new String[] {"1"}).get(0);
-        userDb.closeDatabase();
+        // Exactly one user point is stored after the first save.
+        List<HashMap<String, String>> points = userPoints(phone);
+        assertEquals(1, points.size());
+        HashMap<String, String> row = points.get(0);
         assertEquals("Picnic spot", row.get("name"));
         assertEquals(50.012, Double.parseDouble(row.get("latitude")), 1e-3);
         assertEquals(1, map.mapOsmForgeFragment.markers.size());
@@ -328,11 +341,19 @@
         naming.findViewById(R.id.map_add_user_point_add).performClick();
         phone.run();
         assertEquals("Beach picnic", text(page, R.id.contact_page_name));
+        // The rename is stored on the same point: still one user point, at the same latitude, now
+        // under the new name, rather than a second point next to the old one.
+        points = userPoints(phone);
+        assertEquals(1, points.size());
+        assertEquals("Beach picnic", points.get(0).get("name"));
+        assertEquals(Double.parseDouble(row.get("latitude")), Double.parseDouble(points.get(0).get("latitude")), 1e-9);
         page.finish();
         phone.run();
         // A tap at the same place is expected to show the new name, so the rename reached the
         // map's marker as well as the page.
         touch(phone, map.mapOsmForgeFragment.mapView, new LatLong(50.0120, 10.0050), false);
         assertEquals("Beach picnic", text(map.infoWindowHelper.infoWindow, R.id.map_list_title));
+        // The renamed point replaced its marker instead of adding a second one.
+        assertEquals(1, map.mapOsmForgeFragment.markers.size());
     }
 }
